If the TNT holder disconnects mid-round, the round stalls until the fuse runs out. Nobody can take the TNT and the bar shows "?" for up to the full round length. The round should end as soon as the holder is gone, and the next round should start.

In tick() the bomb block runs only when `holder != null && ticks >= boomAt`. Inside it, `here(holder)` returning null already leads to `out(holder, "ушёл с динамитом")`, so the game does handle a holder who left. It just notices only at the moment the fuse expires. Passing needs the holder to be the attacker in onHit, and an offline holder can never hit anyone. The rest of the players wait out the remaining fuse. Meanwhile the countdown bar prints "?" in place of a name.

For example, with the default round of 25 s, roundTicks is 500. Say the holder leaves 40 ticks after the round starts. Today nothing happens for another 460 ticks, 23 seconds. With the change, the next tick sees `here(holder)` as null, calls out with "ушёл с динамитом", clears holder and calls newRound(). A holder who stays online until boomAt behaves exactly as before: they explode, get eliminated and are moved to the platform.

I widen the existing condition rather than adding a separate branch. The else path already does the right bookkeeping: it eliminates with its own reason, clears holder, and lets newRound pick a new holder or finish the game. Looking the holder up once before the condition and reusing that entity inside keeps a single lookup for the bomb block. The resolved player still goes into `h`, so the explosion branch is unchanged. I considered hooking the disconnect in ArenaGame instead. But this class owns the holder state, and the other modes probably don't care who holds what.

Edge cases: if the departure leaves one active player, newRound declares them winner as "последний выживший". If none is left, it ends the game, the same as at fuse expiry. A fresh round gets a full fuse from newRound, which is fair because the previous fuse belonged to the departed holder. The bar block afterwards runs with the new holder, so the "?" fallback should now rarely show. I keep it anyway. The class header comment describes when tick() ends rounds, so it needs updating. A test should pin down that removing the holder ends the round on the very next tick, and that an online holder still explodes only at boomAt.

@@ -1,8 +1,9 @@
 /*
  * Runs a hot-potato round game in a walled arena: one player holds the TNT and the speed effect,
  * passes them by hitting another player, and is eliminated when the fuse reaches zero. begin()
- * starts the first round, tick() counts ticks, ends rounds when the fuse runs out and shows the
- * countdown, and onHit() moves the TNT between players. give() is the only place that sets holder,
+ * starts the first round, tick() counts ticks, ends rounds when the fuse runs out or as soon as the
+ * holder is no longer online, and shows the countdown, and onHit() moves the TNT between players.
+ * give() is the only place that sets holder,
  * and it also resets the pass cooldown. Each round picks a random holder from the players still in
  * play, until one or none is left.
  */
@@ -172,9 +173,11 @@
             r.score = ticks;
             if (p.field_70163_u < origin.func_177956_o() - 3) respawn(p, "Упал");
         }
-        // The bomb
-        if (holder != null && ticks >= boomAt) {
-            EntityPlayerMP h = here(holder);
+        // The bomb. A holder who is no longer online ends the round at once: nobody can take the
+        // TNT from them, so waiting for the fuse would only stall everyone else.
+        EntityPlayerMP carrier = holder == null ? null : here(holder);
+        if (holder != null && (carrier == null || ticks >= boomAt)) {
+            EntityPlayerMP h = carrier;
             if (h != null) {
                 world.func_175739_a(EnumParticleTypes.EXPLOSION_LARGE, h.field_70165_t, h.field_70163_u + 1, h.field_70161_v, 3, 0.5, 0.5, 0.5, 0);
                 ModSounds.playAt(world, h.field_70165_t, h.field_70163_u, h.field_70161_v, ModSounds.TRAP, 1f, 0.5f);
